The live coupon dialog keeps counting down while it is not in the foreground. A viewer who answers a call or briefly switches apps comes back to find the coupon gone or nearly gone, and a dialog rebuilt by the system starts again from 5. The countdown should run only while the dialog is in the foreground, hold while the viewer is away, and carry on from the time that was left, also after the system has rebuilt the dialog. A viewer who never leaves should still get five seconds, with the same texts and the same auto-close.

The countdown begins in `onCreateView`, which calls `updateEndTips()` and then `tickCountdown()`. From there it drives itself: `tickCountdown()` sends message 100 with a delay of 1000 ms as long as `countdown` is above 0, and the `Handler` callback leads to the next tick. Nothing in this chain asks whether the dialog is still in front of the viewer. Once the view exists, the sequence runs to 0 and calls `dismiss()`.

That is a poor fit for a coupon that is offered for only five seconds. If the viewer leaves the app, the seconds are spent on somebody who cannot press the receive button. The main thread normally goes on processing delayed messages for a while after an activity goes into the background, so the offer can expire entirely unseen.

There is a second reason to hold the countdown. The `DialogFragment` that the base class probably extends refuses a normal `dismiss()` once the fragment state has been saved, and throws an `IllegalStateException`. A tick that reaches 0 in the background calls exactly that method. If no tick is pending while the dialog is paused, the automatic `dismiss()` cannot happen at that moment.

The foreground period of a fragment is bounded by `onResume` and `onPause`, so I start the ticking in the first and stop it in the second. `onCreateView` then only draws the text. I prefer this pair to `onStart` and `onStop`, because a dialog that is merely started can be covered by another activity, in which case the viewer sees it but cannot press anything. The cost is that in split-screen use the countdown may also hold while the other window has the focus on older Android releases, which errs in the viewer's favour.

Two simpler routes are tempting. Replacing `dismiss()` with the variant that tolerates state loss would deal with the exception, but the coupon would still vanish unseen. Removing message 100 on pause and sending a fresh one with a full 1000 ms on resume would nearly work, but each return would give back the part of the second that was already used. The displayed number could then stay the same for as long as somebody kept switching back and forth.

So I keep the remainder of the current second. `tickCountdown()` records the due time of the pending tick in `nextTickAt`, measured with `SystemClock.uptimeMillis()`, which is the clock that `Handler` itself uses. `onPause` removes message 100 and stores the difference between that due time and the present in `tickDelay`. The next call to `tickCountdown()` schedules with `tickDelay` and then sets it back to `TICK_INTERVAL`, so only the first tick after a return is shortened.

Take a viewer who leaves 2.4 seconds after the countdown starts and returns a minute later. The text reads 3 when they leave. Under the present lines the ticks continue, `countdown` reaches 0 about 2.6 seconds after they leave, and `dismiss()` is called while they are away, provided the process keeps running. Under the new lines `tickDelay` becomes about 600 ms and `countdown` stays at 3. On return the text still reads 3, changes to 2 after roughly 600 ms, and reaches 0 about 2.6 seconds after the return, so the dialog has had five seconds in the foreground altogether.

Recreation needs its own step, because a rebuilt fragment is a new instance and its `countdown` starts at 5 again. Suppose the activity is recreated 1.3 seconds into the countdown, when the text reads 4. At present the new dialog shows 5 and runs the whole sequence once more. With `countdown` and `tickDelay` written in `onSaveInstanceState` and read back in `onCreateView`, the new dialog shows 4, changes to 3 after about 700 ms, and closes about 3.7 seconds after it resumes. The values have to be read before `updateEndTips()` runs, otherwise the first text would still be wrong.

A few timing cases deserve care. A tick can already be overdue when `onPause` runs, for instance if the main thread was busy, and the difference is then negative. `coerceIn(0L, TICK_INTERVAL)` turns it into 0, so that tick fires right after the next resume instead of being lost. State can also be saved before the dialog has ever been resumed. In that case `tickDelay` still holds either its default of 1000 ms or the value restored from the previous instance, and both are right.

Stopping in `onPause` also helps when the viewer closes the dialog by hand. `onCloseClick` calls `dismiss()` but leaves the pending message alone, so today the ticks go on after the dialog has been closed and end in another `dismiss()` call. Closing a resumed fragment takes it through `onPause`, where the message is now removed. I therefore need no separate clean-up in the click handler.

For callers the public surface does not change. `LivePlayerFragment` constructs the dialog with `LivePlayerCouponDialog().apply`, and the constructor still takes no arguments. What such a caller can notice is that the dialog may stay open longer in wall-clock time when the viewer leaves, and that a rebuilt dialog no longer starts again from 5. The first second is also measured from `onResume` rather than from view creation, which should be barely perceptible in ordinary use. I considered making the length of the countdown adjustable at the same time, but that is a separate wish and nothing here depends on it.

A test should drive the fragment lifecycle with a controllable main looper. It should pin down that an uninterrupted dialog shows 5, 4, 3, 2, 1, 0 and closes after five seconds, and that a pause at 2.4 seconds keeps the text at 3 however far the clock advances. After the resume, it should check that the next change comes after 600 ms and not after a full second. A recreation at 1.3 seconds should come back showing 4. It is also worth checking that a dialog closed by its icon has no message 100 left in the queue.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon from the "liveCouponBean" argument in a bottom-sheet dialog that closes itself
  * after a countdown. onCreateView formats the benefit as a percentage for DISCOUNT cards or as a
- * sized price otherwise, fills the spend tip, then draws the countdown text and starts the
- * ticking. A Handler message fires once per second, decrementing countdown and redrawing the text
- * until it reaches 0 and dismisses. Back presses and outside taps do not cancel it, so it closes
+ * sized price otherwise, fills the spend tip and draws the countdown text. The ticking runs only
+ * between onResume and onPause: a Handler message fires once per second, decrementing countdown
+ * and redrawing the text until it reaches 0 and dismisses. The time left is kept on pause and in
+ * the saved instance state, so the countdown carries on from there when the viewer returns.
+ * Back presses and outside taps do not cancel it, so it closes
  * only through the close icon, the receive button or the countdown.
  */
 package com.belvitro.obridex.weight.dialog
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -94,13 +97,38 @@
             // formatted leastCost.
             tvTips.text = useTips.replace("{T}", NumberFormatter.formatMoney(it.leastCost), false)
         }
-        // Must run after tvEndTips is bound, because updateEndTips and every later tick write to
-        // the lateinit views.
+        // A dialog rebuilt by the system carries on with the time the previous instance had left.
+        savedInstanceState?.let {
+            countdown = it.getInt(STATE_COUNTDOWN, countdown)
+            tickDelay = it.getLong(STATE_TICK_DELAY, tickDelay)
+        }
+        // Must run after tvEndTips is bound, because updateEndTips writes to the lateinit views.
+        // The ticking itself starts in onResume.
         updateEndTips()
-        tickCountdown()
         ivClose.setOnClickListener { onCloseClick(it) }
         tvReceive.setOnClickListener { onReceiveClick(it) }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        tickCountdown()
+    }
+
+    override fun onPause() {
+        // Keeps the unused part of the current second, so that leaving and returning neither
+        // shortens nor lengthens the countdown. An overdue tick is kept as 0 ms and fires right
+        // after the next onResume.
+        handler.removeMessages(100)
+        tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally runs after onPause, when tickDelay holds the rest of the interrupted second.
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putLong(STATE_TICK_DELAY, tickDelay)
     }
 
     private fun onCloseClick(view: View) {
@@ -122,11 +150,23 @@
     }
 
     /**
-     * Seconds left before auto-close; starts at 5 and is shown as the {T} value of the end tip.
+     * Seconds left before auto-close; starts at 5, is shown as the {T} value of the end tip and
+     * is carried over when the system rebuilds the dialog.
      */
     private var countdown = 5
 
-    // Message 100 ticks the auto-close countdown once per second
+    /**
+     * Delay in milliseconds for the next tick to be scheduled; shorter than TICK_INTERVAL only
+     * after a pause in the middle of a second.
+     */
+    private var tickDelay = TICK_INTERVAL
+
+    /**
+     * SystemClock.uptimeMillis() value at which the pending tick is due.
+     */
+    private var nextTickAt = 0L
+
+    // Message 100 ticks the auto-close countdown once per second while the dialog is resumed
     private val handler = Handler {
         // The Handler uses the looper of the thread that builds the fragment; only what == 100 is
         // acted on, and each tick posts at most one next message.
@@ -156,11 +196,23 @@
 
     private fun tickCountdown() {
         // Trace: the text shows 5 at creation, then about once a second 4, 3, 2, 1, 0; at 0 the
-        // text reads 0 and this branch dismisses, roughly 5 s after the view was created.
+        // text reads 0 and this branch dismisses, after roughly 5 s spent in the resumed state.
         if (countdown <= 0) {
             dismiss()
         } else {
-            handler.sendEmptyMessageDelayed(100, 1000)
-        }
+            nextTickAt = SystemClock.uptimeMillis() + tickDelay
+            // Only the first tick after a pause is shortened; later ones take a full second.
+            tickDelay = TICK_INTERVAL
+            handler.sendEmptyMessageAtTime(100, nextTickAt)
+        }
+    }
+
+    private companion object {
+        // Milliseconds between two ticks
+        const val TICK_INTERVAL = 1000L
+
+        // Keys of the countdown values in the saved instance state
+        const val STATE_COUNTDOWN = "couponCountdown"
+        const val STATE_TICK_DELAY = "couponTickDelay"
     }
 }
